The touch interceptor decides each touch event on its own: a drag that starts inside the area stops being consumed once the finger leaves it, so the rest of that drag and its release leak through to whatever lies underneath. The reverse also happens: a touch that starts outside but is released over the area has its release swallowed. That breaks the whole point of blocking input behind a panel. A gesture should belong to the interceptor only when it starts inside the bounds, and then all of its moves and its release should be consumed wherever they land.

Today each of the three handlers makes the same check independently. It converts the event's screen point with `Director.getInstance().convertToGL`, then with `convertToNodeSpace`. It returns true when the point lies in 0..`getWidth()` by 0..`getHeight()`, edges included, and otherwise defers to the matching `super` call. The comments already admit the consequence: once a drag leaves the area the node stops consuming it, and a release outside is passed on even when the touch began inside. The node has no memory of where the gesture started, so every move and release is judged afresh.

That is the wrong unit of decision for an interceptor. Something that sits in front of other content to block it should own whole gestures, not single events. Take a node of width 100 and height 50 and a touch that begins at node point (50, 25). `wyTouchesBegan` returns true. The finger drags to (130, 25), and `wyTouchesMoved` sees 130 > 100 and hands the event to `super.wyTouchesMoved`. The release at (130, 25) also goes to `super.wyTouchesEnded`. Whatever is behind the interceptor gets the tail of a gesture whose start it never saw. Now the opposite case: a touch begins at (-10, 25) and is released at (50, 25). The start goes to `super`, but the release is swallowed with true. So something that did receive the start never receives its end.

The fix is to remember, per gesture, whether this node claimed it. I keep one private boolean, `mCapturing`. `wyTouchesBegan` sets it to true exactly when it returns true for an in-bounds start, and sets it to false when it defers to `super`. `wyTouchesMoved` then returns true while capturing and otherwise defers to `super.wyTouchesMoved`. `wyTouchesEnded` does the same, and also clears the flag when it consumes the release, so the next gesture starts clean. Under the new lines, the first example consumes the move and the release at (130, 25). In the second example both the start and the release at (50, 25) go to `super`.

With that flag in place, the move and release handlers no longer need the coordinate conversion at all, because position no longer matters after the start. I drop the `convertToGL`/`convertToNodeSpace` pair from those two methods rather than keep a computed `loc` nobody reads. The start handler keeps its conversion and its bounds test unchanged, including the inclusive edges, so what counts as "inside" does not move. `WYPoint` and `Director` are still used there, so the imports stay.

I considered a gentler variant: keep the per-event bounds test and OR it with the capture flag. That would still swallow the release of a gesture that started outside, which is exactly the second half of the problem. Another option is to remember the start point and re-test against it. But the start handler has already made the decision, and a boolean records that decision without recomputing anything. A single flag is also the natural fit for how the handlers receive events: one `MotionEvent` per call, with no per-pointer bookkeeping anywhere in this class.

One edge case is a `wyTouchesBegan` that arrives while a capture is still marked active, for instance if a release never reached this node. Because the start handler always assigns the flag, true or false, a stale capture cannot outlive the next gesture's start. Cancellation is related. The class does not override a cancel handler, so a cancelled gesture probably leaves `mCapturing` set until the next start. No move or release should arrive in between, and the next start overwrites it, so the window is harmless. I would rather not override a cancel callback whose exact shape I would first have to check against the engine's `Node`.

Multi-touch is the other edge. With a single flag, a second finger's moves during a captured gesture are also consumed. For a blocking layer that is the desired outcome rather than a defect. A second finger that starts outside would reset the flag on its own start, though. That matches the present code's focus on one primary touch, and I leave it as is rather than introduce pointer tracking this class never had.

Callers are unaffected in how they use the class. The known caller constructs it and calls `debug_setShowRect(true)`. Neither the constructor nor that method changes, and the debug rectangle still shows the same area that decides a capture. The visible difference is in which events the node consumes after a start, and that difference is the point of the task.

The comments have to follow the behaviour. The file header says each handler converts the point and returns true only within the bounds, which will no longer hold for moves and releases, so I rewrite it to describe capture starting on an in-bounds start and ending on the release. The English comments in the move and release handlers stating that dragging out stops consumption, and that an outside release is passed on, become false, so I replace them with comments on the capture rule. In the start handler I note in the existing Chinese comment style that an outside start means this gesture is not taken over, and that an inside start takes over the whole gesture until release.

A test should pin down four sequences against a node of known size. Start inside, move outside, release outside: true, true, true. Start outside, move inside, release inside: all three go to the parent handling. Start on an exact edge such as (100, 50): it still counts as inside and captures. Finally, after a captured gesture has ended, a fresh start outside must not be consumed, which confirms the release clears the flag.

@@ -1,7 +1,10 @@
 /*
- * Node that swallows touches landing inside its own bounds. Each touch handler converts the screen
- * point to GL coordinates and then to node coordinates. A point within 0..width and 0..height,
- * edges included, returns true; anything else goes to Node's own handling.
+ * Node that swallows touch gestures that start inside its own bounds. On touch start the screen
+ * point is converted to GL coordinates and then to node coordinates; a point within 0..width and
+ * 0..height, edges included, starts a capture and returns true, anything else goes to Node's own
+ * handling. While a capture is active every move and the final release return true wherever they
+ * land, and the release ends the capture. Moves and releases of a gesture that started outside
+ * always go to Node's own handling, even when they cross the bounds.
  */
 package plib.PWiyunToolCase;
 
@@ -16,6 +19,9 @@
 import com.wiyun.engine.types.WYRect;
 
 public class PTouchInterceptor extends Node {
+
+	/** True between a touch start inside the bounds and the release that ends that gesture. */
+	private boolean mCapturing = false;
 
 	public PTouchInterceptor() {
 		setTouchEnabled(true);
@@ -52,9 +58,12 @@
         
         //判断是否触摸到自身范围(本坐标系中则是在【0，宽】，【0，长】的区域)
         if (loc.x < 0 || loc.x > getWidth() || loc.y < 0 || loc.y > getHeight()){
-        	//不在范围内，交给父类处理
+        	//不在范围内，交给父类处理；本次手势不由本节点接管
+        	mCapturing = false;
         	return super.wyTouchesBegan(event);
         }else{
+        	//在范围内按下：接管整个手势，直到抬起为止
+        	mCapturing = true;
         	//只返回true，为true则不再继续冒泡
         	return true;
         }
@@ -62,31 +71,25 @@
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
-		WYPoint loc = Director.getInstance().convertToGL(event.getX(),event.getY());
-        loc = this.convertToNodeSpace(loc.x, loc.y);
-        
-        // Uses the same bounds test as the touch start, so once a drag leaves the area this node
-        // stops consuming it.
-        if (loc.x < 0 || loc.x > getWidth() || loc.y < 0 || loc.y > getHeight()){
-        	return super.wyTouchesMoved(event);
-        }else{
-        	//只返回true，为true则不再继续冒泡
-        	return true;
-        }
+		// A drag that started inside stays with this node even after it leaves the bounds, and a
+		// drag that started elsewhere is never taken over just because it passes across this node.
+		if (mCapturing) {
+			//只返回true，为true则不再继续冒泡
+			return true;
+		}
+		return super.wyTouchesMoved(event);
 	}
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		WYPoint loc = Director.getInstance().convertToGL(event.getX(),event.getY());
-        loc = this.convertToNodeSpace(loc.x, loc.y);
-        
-        // A release outside the bounds is passed on even when the touch began inside.
-        if (loc.x < 0 || loc.x > getWidth() || loc.y < 0 || loc.y > getHeight()){
-        	return super.wyTouchesEnded(event);
-        }else{
-        	//只返回true，为true则不再继续冒泡
-        	return true;
-        }
+		// The release of a captured gesture is consumed wherever it lands and ends the capture;
+		// the release of a gesture that started outside goes on, even when it lands inside.
+		if (mCapturing) {
+			mCapturing = false;
+			//只返回true，为true则不再继续冒泡
+			return true;
+		}
+		return super.wyTouchesEnded(event);
 	}
 
 }
